With many pages, the indicator row is wider than the screen. The view asks for the whole row's width whatever its parent offers, so later dots, often including the selected one, are cut off and users can't see where they are. The row should stay within the offered width, always show the selected page, and make it apparent when more pages lie beyond either end. A touch should report the dot drawn at that spot, never a position past the last page, and a single tap must not wander to another page. Rows that already fit must keep their size and look.

The trouble starts in onMeasure. It adds up n diameters, n - 1 gaps and 2 dp, adds the side padding and passes the result to setMeasuredDimension without ever looking at widthMeasureSpec. For a handful of pages that is harmless. For a long list the view claims more room than the parent has, and whatever lies beyond the parent's edge is most likely clipped.

onDraw has the matching weakness. It walks from item 0 to the end of the list and places item i at i times the step plus the left padding, so the position depends only on i and never on which item is selected. Once the selected item lies beyond the edge, nothing brings it back, and the one thing an indicator exists to show is lost.

A concrete case: 30 items, radius 4, padding 12, no side padding, one pixel per dp and 320 px on offer. The present code measures 240 + 348 + 2 = 590 px. With index 25 the selected circle starts at 25 * 20 = 500, well outside the 320 px the user can see.

I want the view to work out how many items fit and draw only that many around the selected one. The count is the available width plus one padding, divided by the step, because the last item needs no gap after it. Here that is 332 / 20, so 16 items. The measured width becomes that of a 16-item row, 128 + 180 + 2 = 310 px, and at draw time 322 / 20 gives 16 again. Measuring and drawing have to agree on this number, so both go through the same helper.

The first shown item is the index minus half the count, held between 0 and the list size minus the count. For index 25 that is 17, limited to 14, so items 14 to 29 are shown and the selected circle starts at 11 * 20 = 220. For index 12 the run is 4 to 19 and the selected one starts at 160. An index outside the list still selects nothing; the run simply rests at the nearest end.

An alternative is to squeeze the gaps or the radius until everything fits. That overrides sizes which come from the XML attributes or the setters, and at 30 pages the dots turn into a smear. Another is to remember a scroll position and move it only when the selection leaves the run. That looks slightly calmer, but setItems keeps the caller's own list, which may change between draws, and a remembered position can go stale. Deriving the run from the index on each draw avoids that.

A cut-off run needs a sign that it is cut off, otherwise 16 dots read as 16 pages. An end item with more items beyond it is therefore drawn at 0.6 of its size, scaled on the canvas around the circle's centre so that icons and circles are treated alike. The selected item is never shrunk. That matters when only one or two items fit, because the selected one then sits at an end of the run.

Touch has to follow the drawing. The present listener divides the whole width into equal slots, which matches neither a shifted run nor, strictly, a row that fits. With 3 items, radius 4, padding 12 and 2 px for the 2 dp, the width is 50 and a slot is 50 / 3 = 16, so a touch at x 49 reports 3 although the last index is 2. With 40 px of left padding the slot is 30, and a touch at x 45, right on the first circle, reports 1.

The new mapping removes the left padding from x, gives each item half of the gap beside it, divides by the step and limits the result to the shown run. The touch at x 49 then gives 55 / 20, so item 2, and the padded touch gives 11 / 20, so item 0. In the long row with index 25, a touch at x 225 gives slot 11 and reports 14 + 11 = 25, the circle under the finger. For rows that fit, the boundaries between items move by a few pixels towards the middle of the gaps, which is the accuracy I am after.

Centring brings one new danger. The listener reports on every motion event, so a plain tap calls onItemClicked at least on down and on up, and the callback probably sets the index. In the run 4 to 19, a tap at x 304 reports 19; if the run then moves to start at 11, the up event at the same x would report 26. One tap would jump twice.

So I hold the first shown item from the down event until up or cancel, for drawing and for touch. The tap reports 19 both times and the row slides into place after the finger lifts, which is why letting go also asks for a redraw. Reporting only on up would avoid the drift too, but it changes when existing callers hear about a touch, and that is not wanted here. The hold is taken only when there are items and a listener, since otherwise the touch is declined and the up event may never arrive. Letting go depends on neither of them, so a listener or list that vanishes in mid-touch cannot leave the row stuck.

The measuring has to stay compatible. A parent that sets no limit gets the full row as today, and an empty list still takes 110 px plus side padding whatever is offered. I also don't stretch a short row to an exact width, because today it isn't stretched. I know of tests that expect 110 for the empty view and three diameters, two gaps and 2 dp for three dots; that result follows from the same formula with a count of 3 as long as the dots fit.

Some odd sizes need care. If radius and padding are both 0 the step is 0, and the integer division in the count would throw where today nothing visible happens, so in that case every item counts as shown. If the offered width is smaller than one item, the count is still 1 and the measured width is held to the offer. When only the trailing 2 dp doesn't fit, all items remain and the width loses just that remainder.

Tests should pin the 30-item row at a 320 px limit for its width, and the reported items for touches with the index near the start, in the middle and at the end. They should send a down and an up at the same x with a listener that calls setIndex, and expect the same item twice. A touch at the far right of a short row should report the last item, one with left padding the item drawn there, and an unlimited measurement should give the full row.

@@ -2,8 +2,10 @@
  * Draws a row of page indicators, one per PaintableIndicator, with the item at index in its
  * selected state. Each item is drawn as its icon when one is present, or else as a circle in its
  * paint. Items are placed at a fixed step of diameter plus padding, starting after the left
- * padding. onMeasure sizes the width to fit the row, and a touch listener maps the x position to
- * an item index for the click listener.
+ * padding. onMeasure sizes the width to fit the row, up to the width the parent offers. A row that
+ * does not fit shows only a run of items around the selected one, with an end item drawn smaller
+ * when more lie beyond it. A touch listener maps the x position to the item drawn there for the
+ * click listener.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -28,14 +30,24 @@
      */
     private static final int DEFAULT_CIRCLE_RADIUS_DP = 2;
     private static final int DEFAULT_PADDING_DP = 6;
+    /**
+     * Drawn size of an end item of the shown run when more items lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    private static final int NOT_HELD = -1;
 
     private List<PaintableIndicator> items = new ArrayList<PaintableIndicator>(10);
     private int padding;
     private int circleRadius;
     /**
-     * Selected position, not range-checked; a value outside the list leaves every item unselected.
+     * Selected position, not range-checked; a value outside the list leaves every item unselected
+     * and a long row at its nearest end.
      */
     private int index;
+    /**
+     * First shown item while a touch is in progress, so that the row stands still under the finger.
+     */
+    private int heldFirstItem = NOT_HELD;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,25 +66,54 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With no items there is nothing to pick, and the width could not be split.
-                if (items.isEmpty()) {
-                    return false;
+                final int action = event.getActionMasked();
+                // Without items or a listener the touch is not consumed, and the event that lets go
+                // of the row might never come.
+                final boolean pickable = !items.isEmpty() && onItemClickListener != null;
+                if (action == MotionEvent.ACTION_DOWN && pickable) {
+                    heldFirstItem = firstVisibleItem();
                 }
-                final int size = getWidth();
-                // The whole width is split into equal slots: width 300 with 3 items gives 100, so
-                // a touch at x 250 reports index 2.
-                final int maxTabWidth = size / items.size();
-
-                // Without a listener the touch is not consumed.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked((int) (event.getX() / maxTabWidth));
-                    return true;
-                } else {
-                    return false;
+                final int touched = touchedItem(event.getX());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    heldFirstItem = NOT_HELD;
+                    invalidate();
                 }
-
+                if (pickable) {
+                    onItemClickListener.onItemClicked(touched);
+                }
+                return pickable;
             }
         });
+    }
+
+    private int step() {
+        return 2 * circleRadius + padding;
+    }
+
+    /**
+     * Number of items that fit in a view of the given width, at least one unless the list is empty.
+     */
+    private int visibleItemCount(final int viewWidth) {
+        if (step() <= 0) {
+            return items.size();
+        }
+        final int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The last item needs no gap after it: width 100, r 3 and padding 10 give 110 / 16 = 6.
+        return Math.min(items.size(), Math.max(1, (available + padding) / step()));
+    }
+
+    private int firstVisibleItem() {
+        final int visible = visibleItemCount(getWidth());
+        final int wanted = heldFirstItem == NOT_HELD ? index - visible / 2 : heldFirstItem;
+        return Math.max(0, Math.min(wanted, items.size() - visible));
+    }
+
+    private int touchedItem(final float x) {
+        final int first = firstVisibleItem();
+        final int last = first + visibleItemCount(getWidth()) - 1;
+        // Each item also takes the half of the gap that lies beside it.
+        final int slot = (int) ((x - getPaddingLeft() + padding / 2f) / step());
+        return Math.max(first, Math.min(first + slot, last));
     }
 
     private boolean isSelected(final int index) {
@@ -83,13 +124,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = 2 * this.circleRadius;
-
-        for (int i = 0; i < items.size(); i++) {
+        final int first = firstVisibleItem();
+        final int end = first + visibleItemCount(getWidth());
+
+        for (int i = first; i < end; i++) {
             canvas.save();
-            // Slot i starts at i * (2r + padding) plus the left padding; r 3, padding 10 and i 2
-            // give 32 px plus the padding.
-            canvas.translate(i * (width + padding) + getPaddingLeft(), 0);
+            // Slots count from the first shown item: r 3 and padding 10 put the third slot at 32 px
+            // plus the left padding.
+            canvas.translate((i - first) * step() + getPaddingLeft(), 0);
+            final boolean moreBeyond = (i == first && first > 0) || (i == end - 1 && end < items.size());
+            if (moreBeyond && !isSelected(i)) {
+                canvas.scale(EDGE_SCALE, EDGE_SCALE, circleRadius, getHeight() / 2);
+            }
             PaintableIndicator item = items.get(i);
             if (item.getIcon(isSelected(i)).isPresent()) {
                 Drawable drawable = item.getIcon(isSelected(i)).get();
@@ -106,11 +152,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int available = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean limited = !items.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int count = limited ? visibleItemCount(available) : items.size();
         // Fits n circles and n - 1 gaps plus 2 dp: 4 items, r 4 and padding 12 give 32 + 36 px + 2
         // dp. An empty list takes 110 px.
-        int width = items.size() == 0 ? 110 : (items.size()
-                * (2 * circleRadius) + (items.size() - 1) * padding + ScreenDensityUtil.convertToPixels(2, getContext()));
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), heightMeasureSpec);
+        final int row = count == 0 ? 110 : (count
+                * (2 * circleRadius) + (count - 1) * padding + ScreenDensityUtil.convertToPixels(2, getContext()));
+        final int width = row + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(limited ? Math.min(width, available) : width, heightMeasureSpec);
     }
 
     /**
@@ -121,6 +171,9 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * A row too long for the view moves to show the new position, after any touch in progress ends.
+     */
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -143,6 +196,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every event of a touch, with the position in the list of the item drawn there.
+         */
         void onItemClicked(int index);
     }
 }
